On tablets and in landscape, the VIP rewards screen stretches every tier card across the full width, so few tiers are visible at once. Show the cards side by side when there is room. The subtitle should stay full width on top, and phones in portrait should look as they do now.

The screen puts the subtitle and the reward cards into a LazyColumn with fillMaxWidth, and a LazyColumn has exactly one item per row whatever the window width. On a wide window each tier therefore takes a whole row, and customers must scroll to compare tiers that could easily sit next to each other.

I want to use LazyVerticalGrid with GridCells.Adaptive and a minimum cell width of 320.dp. The grid derives the column count from the width it is actually given, so it also copes with split screen. Reading the screen configuration and switching between a column and a grid would need two layouts and could misjudge the space. Capping the list's width would fix the stretching, but it would show no more tiers. The grid scope has an item function too, so the code that adds the tier cards can probably stay as it is. Only the subtitle needs special treatment: without a span it would share the first row with a card, so it asks for maxLineSpan and keeps its own row.

With 400.dp available, the present list gives one column 400.dp wide. The grid also gives one column of that width, because a second cell of 320.dp does not fit. With 800.dp, the list still gives one column of 800.dp, whereas the grid gives two columns of 400.dp each, with the subtitle above both. Below 320.dp, Adaptive still produces one column, so narrow windows keep working.

Tiers will read left to right and then down, so their order is kept. The grid gives each item a fixed cell width, whereas the column lets an item be narrower; the cards probably fill the width already, but that should be checked. Cards of different heights in one row will leave some empty space, which I accept. The header comment speaks of a lazy list, so it has to change too. A UI test should pin down that two tiers share a row at 800.dp, that they stack at 400.dp, and that the subtitle is alone in the first row at both widths.

@@ -2,15 +2,17 @@
  * Shows the VIP rewards screen and registers it as a navigation destination. vipRewardsScreen adds
  * a route that gets VipRewardsViewModel from Koin, collects its state with lifecycle awareness and
  * passes each new state to MyVipRewardsScreen. The screen has an app bar with a back action and a
- * lazy list holding a subtitle followed by one reward card per tier. Back and tier clicks are
- * handed to the lambdas the caller supplies.
+ * lazy grid holding a subtitle followed by one reward card per tier, with as many columns as the
+ * width allows. Back and tier clicks are handed to the lambdas the caller supplies.
  */
 package com.pelnevan.customer.ui.tab.account.rewards
 
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,13 +56,16 @@
         FeedbackContainer(
             modifier = Modifier.padding(paddingValues)
         ) {
-            LazyColumn(
+            // A further column is added for every 320.dp of width, so phones in portrait keep a
+            // single column while wider windows show the cards side by side.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 320.dp),
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
                 // The subtitle is a single item that always comes first, so it shows even before
-                // any tiers arrive.
-                item {
+                // any tiers arrive. It spans all columns to keep a row of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = stringResource(ResourceIds.vip_rewards_my_rewards_subtitle),
                         modifier = Modifier.padding(
